The privacy pages test claims that once loaded, every page is filled the same way. It only checks this for the first page, the privacy policy. The user agreement and purchase notice pages are never given a finished load, and only the first page is closed through its top bar. The script record is also one list shared by all WebViews, so it cannot show which page a script went to. I want the test to confirm, for all three pages, that finishing a load runs exactly the two fill scripts in that page's own WebView, and that each page closes.

The privacy test builds three PrivacyActivity screens. Two come from rows of 我的, and the third comes from PrivacyActivity.start(main, 2). For every page it checks the top bar title, the loaded asset URL and that the asset exists.

After that it takes only pages[0]'s WebView. It clears the shared script list, calls onPageFinished by hand with the last loaded URL, and expects exactly setCompany with the companyname string followed by textModify with the app name. Finally it clicks topbar_right_btn on pages[0] alone.

The comment above that check says every page is filled the same way, but nothing backs it up for pages[1] or pages[2]. The page reached through start(main, 2) is the one most likely to take its own path, since it is not opened from a row. Suppose its client filled only setCompany, or passed the wrong string. The test would still pass, because the assertion never looks at that page.

The second weakness is in ShadowScriptWebView. Its record is a single static list gathered from every WebView, as its own comment says. A check against that list alone proves that two scripts ran somewhere. It does not prove they ran in the WebView of the page that finished loading. A client holding a stale reference to another page's WebView would satisfy the current assertion.

The option I want is a per-WebView record alongside the shared one. Robolectric creates one shadow instance per real object, so an instance field on the shadow collects exactly the scripts run by that one WebView. I keep the static scripts list, fed in the same evaluateJavascript override, because it still tells me whether anything ran anywhere else.

Asserting both per page gives the complete picture. The page's own WebView got the two fill scripts, and the whole process saw nothing else during that call.

To reach the per-instance record, the shadow gets a small static accessor. It casts shadowOf(web) to ShadowScriptWebView. That cast holds in this test because the test method is annotated with the shadow config, so every WebView there runs under this shadow. The accessor lives on the shadow class because it only makes sense where that config applies.

I also considered clearing a per-page list before each call. But the page may evaluate scripts during creation, and that list would then hold them too. Rather than depend on that being empty, the helper notes the size of the page's own list before calling onPageFinished. It then returns a copy of only the entries that arrived during the call. The returned list is exactly what that one finished load caused, whatever came before it.

The helper takes the Activity, finds R.id.webView, and calls onPageFinished on the client from shadowOf(web).getWebViewClient() with shadowOf(web).getLastLoadedUrl(). That is the same call the test already makes by hand for pages[0]. It is now shared by all three pages instead of written once.

The expected list, setCompany('…companyname…') then textModify('…app_name…'), is built once before the loop. Each pass clears ShadowScriptWebView.scripts, then asserts the helper's result and the shared list against that expected list. Both assertions use titles[i] as the message, so a failure names the page.

The original assertion for pages[0], the shared list equal to the two scripts after a clear, survives unchanged as the first pass of the loop. No check gets looser; the same one now runs three times, and a second check is added beside it.

Here is what the present and new lines give. With the present lines, if the purchase notice page's client ran only setCompany('<companyname>'), nothing fails, because pages[2] never gets onPageFinished. With the new lines, the third pass returns a one-element list where two are expected. The assertion fails with the message 购买须知.

A second example: if finishing the user agreement page filled the privacy page's WebView instead, the shared list would still equal the two fill scripts. Only that check would pass. The helper's list for pages[1] would be empty, so the first assertion fails with 用户协议.

Closing gets the same treatment. Instead of clicking topbar_right_btn only on pages[0], the test clicks it on each of the three pages and expects each to be finishing. All three are the same PrivacyActivity class with the same top bar, so this should hold. The order is unchanged: all fills are checked before any page is closed, just as the single fill check came before the single close.

Some comments need mending. The shadow's note on the static list says the test clears it before "the one call it checks"; that becomes each call. The comment on the fill check moves into the loop and now covers all pages. The file's opening description says the shadow records every evaluated script. It should also say the record is kept per WebView, so each page's fill can be tied to that page.

Nothing outside this test changes. The other tests don't use the shadow config, and the feedback, about and media tests are untouched. The shadow's pass-through to super.evaluateJavascript stays, so the stock record of the last script behaves as before. No new imports are needed: List, ArrayList, Arrays, Activity, WebView and the static shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * then drives one group of screens: feedback, the three PrivacyActivity web pages, about, and a
  * media-pick fragment hosted in a bare FragmentActivity. Rows are opened by tapping their text and
  * taking the activity MainActivity started, through next. The WebView shadow records every
- * evaluated script, so the calls made when a page finishes loading can be checked in order.
+ * evaluated script, both across all WebViews and for each WebView on its own, so the calls made
+ * when each page finishes loading can be checked in order and tied to that page.
  */
 package electronic.sports.two;
 
@@ -50,13 +51,28 @@
     public static class ShadowScriptWebView extends ShadowWebView {
         /**
          * Static and shared by every WebView, so it gathers scripts from all pages; the test
-         * clears it just before the one call it checks.
+         * clears it just before each call it checks.
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /**
+         * Only the scripts run by the WebView this shadow belongs to, in the order they came. It
+         * is never cleared, so a check reads just the part added by the call it is about.
+         */
+        final List<String> evaluated = new ArrayList<>();
+
+        /**
+         * The shadow of a WebView, for reading its own scripts. Valid only where this shadow is
+         * configured, as every WebView then runs under it.
+         */
+        static ShadowScriptWebView of(WebView web) {
+            return (ShadowScriptWebView) shadowOf(web);
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            evaluated.add(script);
             // Passing the call on to the stock shadow keeps its own handling of the script,
             // including its record of the last one.
             super.evaluateJavascript(script, callback);
@@ -88,6 +104,19 @@
         settle(100);
         assertTrue(tap(main.getWindow().getDecorView(), row));
         return next(main);
+    }
+
+    /**
+     * Gives the page's own WebView client onPageFinished with the URL it loaded, as a real load
+     * would, and returns the scripts that page's WebView ran during that call alone. Needs
+     * ShadowScriptWebView to be configured for the test.
+     */
+    private static List<String> finishLoading(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        List<String> own = ShadowScriptWebView.of(web).evaluated;
+        int before = own.size();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return new ArrayList<>(own.subList(before, own.size()));
     }
 
     @Test
@@ -126,18 +155,25 @@
             // file.
             main.getAssets().open(files[i]).close(); // the page it loads is there
         }
-        // Once loaded, every page is filled the same way.
-        WebView web = pages[0].findViewById(R.id.webView);
-        ShadowScriptWebView.scripts.clear();
-        // The shadowed WebView does not run page loads, so the page's own client is given
-        // onPageFinished by hand with the URL it loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // Exactly two scripts, in this order: setCompany with the companyname string, then
-        // textModify with the app name, each passed as a single-quoted argument.
-        assertEquals(Arrays.asList("setCompany('" + main.getString(R.string.companyname) + "')",
-                "textModify('" + main.getString(R.string.app_name) + "')"), ShadowScriptWebView.scripts);
-        pages[0].findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(pages[0].isFinishing());
+        // Once loaded, every page is filled the same way: exactly two scripts, in this order,
+        // setCompany with the companyname string, then textModify with the app name, each passed
+        // as a single-quoted argument.
+        List<String> fill = Arrays.asList("setCompany('" + main.getString(R.string.companyname) + "')",
+                "textModify('" + main.getString(R.string.app_name) + "')");
+        for (int i = 0; i < 3; i++) {
+            ShadowScriptWebView.scripts.clear();
+            // The shadowed WebView does not run page loads, so each page's own client is given
+            // onPageFinished by hand with the URL it loaded; the page's own WebView runs the fill.
+            assertEquals(titles[i], fill, finishLoading(pages[i]));
+            // No WebView ran anything beyond those two scripts, so the fill went only to the page
+            // that finished.
+            assertEquals(titles[i], fill, ShadowScriptWebView.scripts);
+        }
+        // Every page closes from its top bar's right button.
+        for (Activity page : pages) {
+            page.findViewById(R.id.topbar_right_btn).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
